The copy helper on NpsSmileyUiState takes an int whose bits 1, 2 and 4 say which fields to keep. Any other bit is silently ignored. A caller who means to keep the smiley action but passes 8 instead of 4 gets no complaint, and the action is replaced by whatever placeholder was passed, usually null. The bottom sheet then works from a state that has lost data, far from the mistake. A flag with an undefined bit should fail at once with an IllegalArgumentException that identifies the stray bits. Flags 0 to 7 must behave exactly as they do now.

The copy helper tests three bits of its int argument: 0x1 for the show flag, 0x2 for the wrapper and 4 for the action. When a bit is set, the parameter is overwritten with the field of the source state; when it is clear, the passed value stands. Nothing looks at the remaining 29 bits. The Javadoc says that each set bit keeps the original field, which is only true of the three it goes on to name. For any other bit the method accepts the request and does nothing with it.

That matters because of what callers hand over for fields they want to keep. The bottom sheet code calls copy with false and null in the second and third positions, and those are probably placeholders covered by the flag. When the flag is wrong, a placeholder becomes the real value. A wrong bit therefore does not leave the state untouched; it wipes the field the caller wanted to preserve, and the only symptom is a sheet that behaves oddly later on.

Take a source state with the show flag true, a wrapper W and an action A, and a call that passes false, null and null. With flag 7 all three tests succeed and the values are true, W and A. With flag 11, which is 8 + 2 + 1, the first two tests succeed but 11 & 4 is 0, so the action stays null and A is lost without a sign. Under the new lines flag 7 gives the same true, W and A, while flag 11 stops with an IllegalArgumentException reading "Unknown keep bits 0x8 in copy flag 0xb, expected only bits of 0x7".

I want the check to sit at the top of copy, before any field is read. That way an invalid flag is always reported as an invalid flag, even if the source state is also null, where today a set low bit would give a NullPointerException instead. With a valid flag the null behaviour stays as it is: flag 0 never touches the source in these tests, and any of the three bits dereferences it. I leave that alone, since it is a separate question from the meaning of the flag.

The mask of allowed bits has to agree with the bits that are tested, otherwise the check itself becomes a source of errors. Today the three values are bare literals, with the last one written as 4 beside 0x1 and 0x2. I give each bit a private name, build the mask from those names and use the same names in the tests. Someone who adds a field then has one place to define its bit and to extend the mask. If they forget the mask, the first call that uses the new bit fails loudly.

I considered masking the flag down to its low three bits, but that is what the present code already amounts to, and it hides the mistake. Replacing the int with an enum set or with one method per field would rule out stray bits altogether, yet it would change the signature that the existing Java callers compile against. A Java assert is no help either, because it is normally switched off on Android. Throwing an unchecked exception keeps the signature and puts the failure on the line that caused it.

The cost is that a call which limps along today with a stray bit will now crash. The case I take most seriously is -1 used as shorthand for keeping everything: it has all three low bits set, so today it works, and from now on it is refused with stray bits 0xfffffff8. The flags in the existing copy calls still have to be checked to lie between 0 and 7 before this goes in. I expect they do, as three fields need no more than that. The Kotlin copy extension for this type calls the constructor directly and takes no flag, so it is unaffected.

The comments need to follow the behaviour. The file header describes a helper that uses bit flags to choose fields, and it should also say that other bits are refused. The Javadoc should spell out the two ends of the range, 0 and 7, give the reason for refusing anything else and declare the exception. The existing sentence about flag 5 stays correct: 5 is 4 + 1, so the show flag and the action are kept and the wrapper is the new one.

A test should run all eight values from 0 to 7 against a source whose three fields differ from the passed ones, and compare each field with the expected side. It should then check that 8, 11 and -1 each throw IllegalArgumentException. For 11 it is worth asserting that the message contains 0x8 and 0xb, because separating the stray bits from the whole flag is what makes the failure quick to trace. One more case with a null source and flag 9 would pin down that the flag is checked first.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for the NPS smiley bottom sheet: whether the sheet shows, the survey wrapper
  * and the smiley action. It has value equality and a copy helper that uses bit flags to choose
- * which fields to keep.
+ * which fields to keep, and which refuses a flag with any undefined bit set.
  */
 package unnamed;
 
@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NpsSmileyUiState {
+    // Bits of the flag that copy takes. A set bit keeps the field of the original state.
+    private static final int KEEP_SHOW_FLAG = 0x1;
+    private static final int KEEP_SURVEY_WRAPPER = 0x2;
+    private static final int KEEP_SMILEY_EVENT = 0x4;
+
+    // Every bit that stands for a field. The bit of a new field has to be added here as well.
+    private static final int KNOWN_KEEP_BITS = KEEP_SHOW_FLAG
+            | KEEP_SURVEY_WRAPPER
+            | KEEP_SMILEY_EVENT;
+
     public final boolean showNpsSmileyBottomSheet;
     public final NpsSurveyWrapper npsSurveyWrapper;
     public final uk.co.zenterex.home.ui.npsSmileyBottomSheet.SmileyAction npsSmileyEvent;
@@ -24,16 +34,27 @@
      * Each set bit of flag keeps the original field over the passed one: 1 for the show flag, 2
      * for the wrapper, 4 for the action. Flag 5 keeps the show flag and the action and takes the
      * new wrapper.
+     *
+     * <p>A flag of 0 takes every passed value and 7 keeps every original field. Any other bit
+     * stands for no field and is refused, not ignored: the value passed for a field that the
+     * caller means to keep is often only a placeholder, and it would end up in the new state.
+     *
+     * @param npsSmileyUiState the state that the kept fields come from
+     * @param flag the bits of the fields to keep, from 0 to 7
+     * @throws IllegalArgumentException if flag has a bit other than 1, 2 or 4 set
      */
     public static NpsSmileyUiState copy(NpsSmileyUiState npsSmileyUiState, boolean showNpsSmileyBottomSheet, NpsSurveyWrapper npsSurveyWrapper,
                                         uk.co.zenterex.home.ui.npsSmileyBottomSheet.SmileyAction action, int flag) {
-        if ((flag & 0x1) != 0) {
+        // Checked before any field is read, so a wrong flag is always reported as such.
+        requireKnownKeepBits(flag);
+
+        if ((flag & KEEP_SHOW_FLAG) != 0) {
             showNpsSmileyBottomSheet = npsSmileyUiState.showNpsSmileyBottomSheet;
         }
-        if ((flag & 0x2) != 0) {
+        if ((flag & KEEP_SURVEY_WRAPPER) != 0) {
             npsSurveyWrapper = npsSmileyUiState.npsSurveyWrapper;
         }
-        if ((flag & 4) != 0) {
+        if ((flag & KEEP_SMILEY_EVENT) != 0) {
             action = npsSmileyUiState.npsSmileyEvent;
         }
 
@@ -81,4 +102,17 @@
         // Prints every field, with null references shown as null.
         return "NpsSmileyUiState(showNpsSmileyBottomSheet=" + this.showNpsSmileyBottomSheet + ", npsSurveyWrapper=" + this.npsSurveyWrapper + ", npsSmileyEvent=" + this.npsSmileyEvent + ")";
     }
+
+    /**
+     * Throws when flag carries a bit that stands for no field. The message gives the stray bits
+     * apart from the whole flag, so that the wrong call is easy to trace.
+     */
+    private static void requireKnownKeepBits(int flag) {
+        int unknownBits = flag & ~KNOWN_KEEP_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown keep bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy flag 0x" + Integer.toHexString(flag)
+                    + ", expected only bits of 0x" + Integer.toHexString(KNOWN_KEEP_BITS));
+        }
+    }
 }
